The stream guide only ever considers the first fully visible feed item. If that item is the user's own post, carries no guide data, or has already shown its comment guide, the check gives up, even when another fully visible item could take the guide. Users who rest on such a screen never learn about liking or commenting there.

The check should pass over items that cannot take a guide and use the next fully visible one that can, still showing at most one guide per check. Repeated pauses on one screen may therefore guide further items. When the first item qualifies, behaviour stays as it is.

The delayed check in checkStreamGuide works in two stages that do not talk to each other. The first stage scans the children of the RecyclerView and stops at the first one that contains tvStreamGuide and is fully on screen. The second stage asks whether that one child may actually receive a guide. If the answer is no, the runnable returns, and the remaining children are never looked at.

There are three such early returns after the scan has already ended. The tag on tvStreamGuide may not be an IStreamGuide, the post may belong to the current user, or the comment branch may apply to an item whose hasCommentGuide is already true. All three are facts about a single item, but the code treats them as a reason to end the whole check. The cause is the break in the loop: it fires on visibility alone, before any of these conditions is known.

Take a screen with two fully visible items, where the item at index 0 is the user's own post and the item at index 1 is an unliked post by someone else. Assume the user has no like mark of any kind. Under the present lines, guideView becomes the child at index 0, getPostUserId() equals getMyInfo().userid, and the runnable returns without showing anything. With the new lines, index 0 yields no guide type, the loop moves on, and index 1 yields GuideType.LIKE, so the like guide goes to that item.

A second case is a user whose click-like flag is stored. The item at index 0 has hasCommentGuide set to true, and the one at index 1, from another author, has it set to false. Today the check picks index 0, enters the comment branch and returns at the hasCommentGuide test. Afterwards, resolveGuideType gives null for index 0 and GuideType.COMMENT for index 1, so the second item reveals its text view and logs comment_import_card.

The natural remedy is to make eligibility part of the search. I put the search into findGuideTarget, which returns the first child that is both fully visible and able to take a guide. The per-item decision goes into resolveGuideType, which returns the kind of guide or null. The result travels in a small GuideTarget, so the runnable does not have to look up the text view and the bean a second time.

I considered keeping everything inline and replacing each return@runnable with a continue inside the loop. That would work, but it would push the rules about likes and authorship several levels deep into a loop that is already heavily nested. Another option is to collect all fully visible children in a list and filter it afterwards. That adds an allocation and, more importantly, invites evaluating isLiked() on items that the check never needs to reach.

That last point matters because the decision has a side effect. When an item is liked, markClickLike() stores a per-user flag that sends every later check to the comment branch. If I evaluated all visible items up front, a liked post at index 1 would set the flag before index 0 had been decided, and index 0 would get a comment guide where it gets a like guide today. Walking in layout order and returning at the first eligible item avoids this: when the first item qualifies, nothing below it is read.

The flag can now be set by an item further down, but only when everything above it has been passed over. Suppose index 0 is the user's own post, index 1 is a liked post with hasCommentGuide already true, and index 2 is an unliked post by another author. The check stores the flag at index 1, passes over that item, and then finds checkLikeMarked() true for index 2, which therefore gets the comment guide. This is consistent with the existing rule that any liked item that is seen counts as a like. The authorship test still comes first, so a user's own liked post does not set the flag.

The visibility rule itself should not move. A child still needs a visible rectangle that intersects the one of the RecyclerView, and the height of that rectangle must be at least the child's own height. A 300px child with 280px visible is rejected before and after. I move this test into isFullyVisible in the companion object, because it depends only on its two arguments and the loop reads better with the geometry out of the way.

One visible consequence is what happens on repeated pauses. The scroll listener calls checkStreamGuide whenever the list becomes idle, so a user who nudges the list slightly and stops again triggers another check. Today, that second check finds the same first item with hasCommentGuide set and shows nothing. In future it can move on to the next fully visible item. Each check still ends after a single target, so two guides are never started together, and hasCommentGuide still limits every item to one comment card.

It also means that two comment guides may be on screen at once, since the comment branch makes tvStreamGuide visible and does not hide the text view of any earlier item. The adapter probably resets that view when it binds an item, but this still has to be checked. I do not want to hide an earlier guide from here, because that would be a separate decision about how long a guide stays up.

For callers, nothing has to change. MainStreamChildFragment constructs the manager with a page name, binds the list and calls checkStreamGuide, and CommentLikeViewModel calls markClickLike() through the class name. The constructor and all these signatures keep their form, and the new types and helpers are private. The 3000 ms interval and the stored keys are not involved. The log message keeps its text, but its boolean now says whether an item that can take a guide was found, rather than merely a fully visible one, which is more useful when reading a log.

Several comments describe the old selection and need to follow. The header says that the check finds the first child that is fully on screen, which would become false. The note about the first match winning sits on the loop, so it moves to findGuideTarget together with the new condition, and the explanation of the like rule moves to resolveGuideType, where the choice between the two guides is now made.

Tests should pin down the selection order. The important cases are the user's own post followed by an eligible one, a comment-guided item followed by a fresh one, an item without an IStreamGuide tag followed by a tagged one, and a screen where no item qualifies and nothing is shown. One more case should guard the side effect: with an eligible unliked item above a liked one and no stored mark, the first item gets the like guide, and the click-like flag stays unset. Because the check reads real view rectangles and MMKV values, these probably have to run as instrumented tests rather than as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time guide on a feed item after the list has stayed still for three seconds. A
  * scroll listener and checkStreamGuide share checkRunnable, so any new scroll cancels the pending
- * check. When it runs, the check finds the first child that holds the guide text view and is fully
- * on screen. It then either reveals that item's comment guide or plays a like-guide Lottie
- * animation. Which branch runs depends on per-user flags stored in MMKV: whether the user has
- * liked something, and when the like guide was last shown.
+ * check. When it runs, the check walks the children that hold the guide text view and are fully on
+ * screen, and picks the first one that can take a guide. The user's own posts are passed over, and
+ * so are items whose comment guide was already shown when the comment guide is the one due. It then
+ * either reveals that item's comment guide or plays a like-guide Lottie animation. Which branch
+ * runs depends on per-user flags stored in MMKV: whether the user has liked something, and when
+ * the like guide was last shown.
  */
 package utils
 
@@ -34,6 +36,24 @@
      */
     private var checkRunnable: Runnable? = null
 
+    /**
+     * The two guides an item can get: the comment guide text, or the like-guide animation.
+     */
+    private enum class GuideType {
+        COMMENT,
+        LIKE
+    }
+
+    /**
+     * The item chosen by a check, with the views and bean needed to show its guide.
+     */
+    private class GuideTarget(
+        val itemView: View,
+        val tvStreamGuide: TextView,
+        val streamVideo: IStreamGuide,
+        val guideType: GuideType
+    )
+
     fun bindRecycler(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -43,7 +63,7 @@
                 // Dragging or settling cancels the pending check, so the guide appears only after
                 // the list has been idle for the full GUIDE_CHECK_INTERVAL.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 停止滑动3s后, 检查完整可见的引导Item并触发引导
+                    // 停止滑动3s后, 依次检查完整可见的Item, 对第一个可引导的Item触发引导
                     checkStreamGuide(recyclerView)
                 } else {
                     // 滑动时, 3s到达前, 清除Runnable
@@ -58,63 +78,27 @@
 
     /**
      * Replaces any pending check and posts a new one 3000 ms later. The runnable reads the
-     * children when it runs, not when it is posted.
+     * children when it runs, not when it is posted. At most one item gets a guide per check; if no
+     * fully visible item can take one, nothing is shown.
      */
     fun checkStreamGuide(recyclerView: RecyclerView) {
         checkRunnable?.let { recyclerView.removeCallbacks(it) }
         checkRunnable = Runnable runnable@{
             LogUtils.i(TAG, "checkStreamGuide, view: $recyclerView")
 
-            val childCount = recyclerView.childCount
-            val recyclerRect = Rect()
-            recyclerView.getGlobalVisibleRect(recyclerRect)
-
-            var guideView: View? = null
-            // Children are scanned in layout order, and the first match wins. A child counts only
-            // if its visible height equals its full height; for example, a 300px child with 280px
-            // visible is skipped.
-            for (i in 0 until childCount) {
-                val childView = recyclerView.getChildAt(i)
-                if (childView != null && childView.findViewById<TextView>(R.id.tvStreamGuide) != null) {
-                    val guideViewRect = Rect()
-                    if (childView.getGlobalVisibleRect(guideViewRect)) {
-                        if (Rect.intersects(recyclerRect, guideViewRect)) {
-                            if (guideViewRect.height() >= childView.height) {
-                                guideView = childView
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            LogUtils.i(TAG, "checkStreamGuide, guideView find:${guideView != null}")
-
-            guideView ?: return@runnable
-
-            // findGuideView
-            val tvStreamGuide = guideView.findViewById<TextView>(R.id.tvStreamGuide)
-            // The bean is carried in the guide text view's tag; an item without an IStreamGuide
-            // tag gets no guide.
-            val streamVideo = tvStreamGuide.tag as? IStreamGuide ?: return@runnable
-
-            if (streamVideo.getPostUserId() == getMyInfo().userid) return@runnable
-
-            // Once any liked item is seen, the click-like flag is stored, so every later check
-            // goes to the comment branch.
-            if (streamVideo.isLiked()) {
-                markClickLike()
-            }
-
-            // Comment branch: the user has liked something, or saw the like guide within the last
-            // 24 hours. hasCommentGuide on the bean makes each item show its comment card and log
-            // its view event only once.
-            if (checkLikeMarked()) {
-                if (streamVideo.hasCommentGuide) {
-                    return@runnable
-                }
-                streamVideo.hasCommentGuide = true
-                tvStreamGuide.visibility = View.VISIBLE
+            val guideTarget = findGuideTarget(recyclerView)
+
+            LogUtils.i(TAG, "checkStreamGuide, guideView find:${guideTarget != null}")
+
+            guideTarget ?: return@runnable
+
+            val guideView = guideTarget.itemView
+
+            // Comment branch: setting hasCommentGuide on the bean makes later comment checks pass
+            // over this item, so it shows its comment card and logs its view event only once.
+            if (guideTarget.guideType == GuideType.COMMENT) {
+                guideTarget.streamVideo.hasCommentGuide = true
+                guideTarget.tvStreamGuide.visibility = View.VISIBLE
                 LocalTrack.viewCard(JSONObject().apply {
                     put("page", pageName)
                     put("card", "comment_import_card")
@@ -161,6 +145,49 @@
         }
 
         recyclerView.postDelayed(checkRunnable, GUIDE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Scans the children in layout order and returns the first one that is fully visible and can
+     * take a guide, or null if there is none. Children below the returned one are not examined, so
+     * their liked state does not affect this check.
+     */
+    private fun findGuideTarget(recyclerView: RecyclerView): GuideTarget? {
+        val recyclerRect = Rect()
+        recyclerView.getGlobalVisibleRect(recyclerRect)
+
+        for (i in 0 until recyclerView.childCount) {
+            val childView = recyclerView.getChildAt(i) ?: continue
+            val tvStreamGuide = childView.findViewById<TextView>(R.id.tvStreamGuide) ?: continue
+            if (!isFullyVisible(childView, recyclerRect)) continue
+
+            // The bean is carried in the guide text view's tag; an item without an IStreamGuide
+            // tag gets no guide.
+            val streamVideo = tvStreamGuide.tag as? IStreamGuide ?: continue
+            val guideType = resolveGuideType(streamVideo) ?: continue
+            return GuideTarget(childView, tvStreamGuide, streamVideo, guideType)
+        }
+        return null
+    }
+
+    /**
+     * Decides which guide the item should get now, or null if it cannot take one.
+     */
+    private fun resolveGuideType(streamVideo: IStreamGuide): GuideType? {
+        if (streamVideo.getPostUserId() == getMyInfo().userid) return null
+
+        // Once any liked item is seen, the click-like flag is stored, so every later decision
+        // goes to the comment guide.
+        if (streamVideo.isLiked()) {
+            markClickLike()
+        }
+
+        // The comment guide is due when the user has liked something, or saw the like guide within
+        // the last 24 hours. Each item shows it only once.
+        if (checkLikeMarked()) {
+            return if (streamVideo.hasCommentGuide) null else GuideType.COMMENT
+        }
+        return GuideType.LIKE
     }
 
     companion object {
@@ -195,6 +222,16 @@
             return checkLikeGuided()
         }
 
+        /**
+         * A child counts only if its visible height equals its full height; for example, a 300px
+         * child with 280px visible is rejected.
+         */
+        private fun isFullyVisible(childView: View, recyclerRect: Rect): Boolean {
+            val childRect = Rect()
+            if (!childView.getGlobalVisibleRect(childRect)) return false
+            return Rect.intersects(recyclerRect, childRect) && childRect.height() >= childView.height
+        }
+
         private fun checkLikeGuided(): Boolean {
             val longValue: Long = MMKVHelper.getValue(KEY_MARK_GUIDE_LIKE + getMyInfo().userid, 0L) as Long
             // 24*60*60*1000 = 86,400,000 ms. A guide marked 25 hours ago gives false, as does the
